On the last add-card step, the chosen photos live only in the activity's fields. If Android destroys the screen while the album or camera is in front, or rebuilds it on a configuration change, every photo already picked is lost. The photo coming back then lands in the ID card front position, whichever one it was meant for. That can put the wrong picture in a bank card verification. Picked photos and their previews should survive a rebuild, and the returning photo should go where the user asked. A photo whose file has since disappeared should count as not chosen.

The state of this screen sits in two fields: mImgPath, an array of four paths, and mSelectPos, the slot whose picture is being chosen. The comment on mSelectPos says it is set before the picker opens and read when the result returns. That holds only if the same activity instance is alive at both moments. Nothing in these lines writes either field to the saved instance state, so a rebuilt instance starts with a fresh array and a slot of 0.

This matters here more than on an ordinary form, because the screen hands control to an album or camera for every photo. A camera app is heavy on memory, and that is exactly when Android may reclaim an activity in the background. The result is still delivered afterwards, but to a new instance that has forgotten what it asked for. A rotation that recreates the activity loses the same fields without any memory pressure.

Take a user who has picked /photos/front.jpg for slot 0 and /photos/back.jpg for slot 1, then goes to take the hand-held picture for slot 2. The activity is destroyed and comes back with /photos/hold.jpg. Under the present lines mImgPath is four nulls and mSelectPos is 0, so mImgPath[mSelectPos] = pathList.get(0) puts /photos/hold.jpg into slot 0, and showImage previews it in mIdCardFrond. The first two picks are gone, and the third sits where the front of the ID card belongs. A user who only fills the slots that look empty could go on with the wrong picture in slot 0.

With the two fields saved and restored, the same sequence gives /photos/front.jpg in slot 0, /photos/back.jpg in slot 1 and mSelectPos equal to 2 before the result arrives. The result then lands in slot 2, and slot 3 stays null because nothing was ever chosen for it. That is the state the user would have had if the activity had never gone away.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initUI, since initUI takes no arguments and changing how it is called would reach into the base class. The timing also fits: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so mSelectPos is correct by the time onActivityResult uses it. The views should probably be bound by then too, as layout and binding normally happen during onCreate, but that belongs to the base class and is worth confirming. The form fields need no saving, because initUI reads mMap from the intent under "data" and Android hands the same intent to the rebuilt activity.

Restoring the paths alone would leave the screen misleading, with slots filled but previews blank, because an ImageView does not save the picture set through setImageURI. So the previews have to be redrawn as well. At present showImage takes its slot from mSelectPos in both the switch and the file lookup, which means it can only draw the slot being picked. Giving it the slot as a parameter lets the restore step draw each filled slot in turn, while onActivityResult passes mSelectPos and gets the view it gets now. The alternative of moving mSelectPos through the slots during the restore would work, but it overwrites the very value the restore is meant to protect.

A saved path can outlive its file, for example if the picture sat in a cache or was deleted from the album meanwhile. Restoring such a path would mark the slot as filled with no picture behind it, and the trouble would only surface later, at upload. I therefore restore a path only when its file still exists and leave the slot null otherwise, so it reads as a photo not yet chosen. The other slots are unaffected.

The restore also has to cope with a Bundle that lacks the array, in which case it sets the slot and returns without touching the paths. The loop stops at the shorter of the two array lengths, so neither array can be overrun. Copying the paths one by one into the existing mImgPath also means the new instance never shares its array with the Bundle.

Callers see no difference in how the screen is opened: WalletAddCardStepTwoActivity passes its map to start, and that method keeps its signature and its extra. The visible change is confined to a rebuilt screen, which now shows the earlier photos again.

A test should fill slots 0 and 1 with real temporary files, set the pending slot to 2, save the state, and restore it into a new instance. It should then check that both paths and previews are back, deliver a result and confirm that it lands in slot 2 with slot 0 untouched. A second case should delete one file between saving and restoring and expect only that slot to be null. A third should restore a state with nothing picked and expect four empty slots and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,9 +65,16 @@
     private String[] mImgPath = new String[4];
     /**
      * Holds the slot whose picture is being chosen. It is set before the picker opens and read
-     * when the result returns, so only one pick can be pending at a time.
+     * when the result returns, so only one pick can be pending at a time. The activity may be
+     * rebuilt in between, so the slot is kept in the saved instance state.
      */
     private int mSelectPos;
+
+    /**
+     * Keys of the saved instance state for mImgPath and mSelectPos.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECT_POS = "state_select_pos";
 
     /**
      * The map travels as a Serializable extra under "data", and initUI reads it back with the same
@@ -88,6 +96,38 @@
         // This is an unchecked cast, so the activity must be opened through start for mMap to be
         // the HashMap that commitRequest writes into.
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Keeps the picked paths and the pending slot when the system destroys this activity, which
+     * can happen while the album or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returned picture still goes to the slot it
+     * was chosen for. The previews are drawn again because an ImageView does not save its picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+        String[] imgPath = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (imgPath == null) {
+            return;
+        }
+        for (int i = 0; i < mImgPath.length && i < imgPath.length; i++) {
+            // A photo whose file is gone leaves its slot empty, so it has to be chosen again.
+            if (imgPath[i] != null && new File(imgPath[i]).exists()) {
+                mImgPath[i] = imgPath[i];
+                showImage(i);
+            }
+        }
     }
 
     @OnClick({R.id.id_card_frond_add, R.id.id_card_end_add, R.id.id_card_hold_add, R.id.bank_front_add,
@@ -195,15 +235,18 @@
                 List<String> pathList = BaseUtils.getImagePath(data);
                 mImgPath[mSelectPos] = pathList.get(0);
             }
-            showImage();
-        }
-    }
-
-    private void showImage() {
+            showImage(mSelectPos);
+        }
+    }
+
+    /**
+     * Previews the picture stored in the given slot. The slot must already hold a path.
+     */
+    private void showImage(int pos) {
         ImageView imageView;
         // The case chosen here matches the numbering in onViewClicked. The default branch only
         // affects which view shows the image.
-        switch (mSelectPos) {
+        switch (pos) {
             case 0:
                 imageView = mIdCardFrond;
                 break;
@@ -221,7 +264,7 @@
                 break;
         }
         // The preview loads directly from the local file path through a file Uri.
-        Uri uri = Uri.fromFile(new File(mImgPath[mSelectPos]));
+        Uri uri = Uri.fromFile(new File(mImgPath[pos]));
         imageView.setImageURI(uri);
     }
 
